Reading how a growth page reaches the view is harder than it should be. The handling of a response sits deep inside the subscription callback, under two nested conditions. The names of the fields expected in the result are buried in the parsing. The remark about when the view gets only the content call is far from that call. Please make the handling of one page readable by itself, with the cases that show nothing obvious at a glance and the expected fields easy to find. The view must get exactly the same calls as today.

The presenter asks the manager for a page and subscribes an anonymous Subscriber. Its onNext does all the real work: it checks isSuccess, fetches the result map, checks that the map is neither null nor empty, turns the items value back into JSON text, casts hasNext, parses the list and calls showGrowthList. That all happens inside a method argument, inside a class body, inside two ifs, so the line that matters most is the one furthest to the right.

Nothing here misbehaves as far as I can tell; the cause of the awkwardness is purely structure. The two conditions wrap the useful work, so a reader has to hold both open to learn that neither has an else. The Yoda-style null test and the size comparison add a little more friction. The comment explaining the consequence, that the view then gets only showContent on completion, sits in onNext although it describes what onCompleted does.

I want onNext to hand the response to a private method, showGrowthPage, which leaves early when isSuccess fails and again when the map is null or empty. After those two exits the rest is a straight run of four statements. The keys items and hasNext become two constants at the top of the class, with the note that hasNext has to be a boolean, since the cast depends on it. The remark about the pending refresh moves next to showContent.

I considered turning the whole anonymous Subscriber into a named inner class. That would shift onCompleted and onError as well, which are one line each and read fine where they are. Lambdas would be shorter still, but nothing in these lines tells me that the build's language level allows them, so I stay with the anonymous class. I also leave the round trip through JSON text alone. It looks roundabout, but swapping it for a direct conversion could change how MemberGrowth values are parsed, and that is a different question from readability.

Take a successful response whose map holds one entry under items and true under hasNext. Today both conditions pass and the view gets showGrowthList with a one-element list and true. With the new method both early exits are skipped and the same call is made with the same arguments. Take instead a successful response with an empty map: today size() > 0 is false and onNext ends without touching the view; in the new form isEmpty() is true and the method returns. Either way, showContent follows once the stream completes.

The failure cases need the same care. If the map has items but no hasNext, unboxing null throws a NullPointerException today, and it still does, because I keep the plain cast. RxJava's safe subscriber wrapper should pass that on to onError, so showError is reached as before. I keep the order of the statements too: items to text, then the cast, then the parsing, so a response that is wrong in two ways fails at the same point. isSuccess receives mActivity and may well show something to the user, so it must still run exactly once and before getResult.

I keep the local resultMap variable and pass the whole response to the method, not the map. The assignment to Map<String, Object> compiles today in that form, and keeping it avoids relying on how getResult is declared. The constructor and getGrowthList keep their signatures, so GroupMemberGrowthListActivity, which creates the presenter with its context and itself, needs nothing. The class comment says where a successful response is unpacked, so it should name the new method.

A test would pin the calls on a mock view: one showGrowthList for a filled page with the right flag, none for a failed response, a null map or an empty map, and showContent after completion in each of those. A map without hasNext should give no showGrowthList and should end in showError.

@@ -2,8 +2,8 @@
  * Fetches one page of growth entries and passes it to the view. Each call shows loading,
  * subscribes to the manager's page request and registers the subscription through addSubscribe. A
  * completed stream calls showContent, and an error calls showError with the exception message. A
- * successful response is unpacked from its result map into MemberGrowth items plus the hasNext
- * flag.
+ * successful response goes to showGrowthPage, which unpacks its result map into MemberGrowth
+ * items plus the hasNext flag.
  */
 package cn.teldavel.symall.ui.group_member.growth;
 
@@ -22,6 +22,11 @@
 
 public class GrowthPresenter extends BasePresenter<GrowthContract.IGrowthView> implements GrowthContract.IGrowthPresenter {
 
+    // Keys of a growth page in the result map. A map that is not empty must hold hasNext as a
+    // boolean.
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_HAS_NEXT = "hasNext";
+
     private GroupMemberServiceManager manager = new GroupMemberServiceManager();
 
     public GrowthPresenter(FragmentActivity activity, GrowthContract.IGrowthView mView) {
@@ -35,6 +40,8 @@
                 manager.getGrowthList(pageNo).subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        // After a response without a page to show, this is all the view gets,
+                        // which is why the activity closes a pending refresh there.
                         mView.showContent();
                     }
 
@@ -45,23 +52,26 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // A response that fails isSuccess or has an empty result map gives no
-                        // showGrowthList call. The view then only gets showContent on completion,
-                        // which is why the activity closes a pending refresh there.
-                        if (response.isSuccess(mActivity)) {
-                            Map<String, Object> resultMap = response.getResult();
-                            if (null != resultMap && resultMap.size() > 0) {
-                                // The items value is written back to JSON text and parsed into
-                                // MemberGrowth objects. The map must also hold hasNext as a
-                                // boolean for the cast on the next line.
-                                String items = FastJsonUtil.toJSONString(resultMap.get("items"));
-                                boolean hasNext = (boolean) resultMap.get("hasNext");
-                                List<MemberGrowth> list = FastJsonUtil.toList(items, MemberGrowth.class);
-                                mView.showGrowthList(list, hasNext);
-                            }
-                        }
+                        showGrowthPage(response);
                     }
                 })
         );
     }
+
+    // A response that fails isSuccess or has no result map, or an empty one, gives no
+    // showGrowthList call.
+    private void showGrowthPage(ApiResponse response) {
+        if (!response.isSuccess(mActivity)) {
+            return;
+        }
+        Map<String, Object> resultMap = response.getResult();
+        if (resultMap == null || resultMap.isEmpty()) {
+            return;
+        }
+        // The items value is written back to JSON text and parsed into MemberGrowth objects.
+        String items = FastJsonUtil.toJSONString(resultMap.get(KEY_ITEMS));
+        boolean hasNext = (boolean) resultMap.get(KEY_HAS_NEXT);
+        List<MemberGrowth> list = FastJsonUtil.toList(items, MemberGrowth.class);
+        mView.showGrowthList(list, hasNext);
+    }
 }
